The modal always opens in the centre of the screen. A dialog that should sit near the top or bottom edge, for example so that it does not cover the content behind it, cannot get that position with this behaviour. Let callers choose where the modal is placed, with an optional density-independent distance from that edge. Its sizing and look should not change, and existing callers must stay centred.

The position is hard-coded. After `setWindowConstraints` sizes the window, it calls `window.setGravity(Gravity.CENTER)`, and nothing the caller passes can influence that value. Setting the gravity on the dialog's window from outside is not a dependable way round it. The class comment says that a custom view with `dialogWrapContent = true` passes its measured width as `maxWidth`, so the constraints are probably applied again after measuring, and a gravity set earlier would be replaced by `Gravity.CENTER`. The choice of position therefore has to live in the behaviour itself.

`MyModalDialog` is an `object`, and the base activity passes it directly as the behaviour of a `MaterialDialog`. I want that expression to keep compiling and to keep meaning a centred modal. A mutable gravity property on the object would be the shortest route, but every dialog shares that single instance, so one screen's choice would leak into the next dialog. Turning the object into a class with constructor parameters would put the existing use at risk. Instead I add a function, `at`, that returns a separate `DialogBehavior` holding its own gravity and offset.

That behaviour is a small private class which delegates the interface to `MyModalDialog`, so theme, view creation, background and dismissal come from the same code as before. It overrides only `setWindowConstraints`: it calls the object's version first, then sets its own gravity and the window's `y` attribute. The order matters, because the object's version sets the centre gravity and would otherwise win. Setting both values on every call also means that a second pass after measuring ends in the requested place. Only the placed variant writes `y`, so a plain `MyModalDialog` leaves that attribute alone, as it does today.

Take a custom view 600 pixels wide on a screen 1080 pixels wide with density 3. Today the window gets a width of 600 and `Gravity.CENTER`, and there is no way to ask for anything else. With `MyModalDialog.at(Gravity.BOTTOM, offsetDp = 24)` the width is still 600, the gravity ends as `Gravity.BOTTOM`, and `y` becomes 72, which is 24 times 3. The window then sits 72 pixels above the bottom edge. It stays centred horizontally, because the gravity carries no horizontal flag. A view 1400 pixels wide is still limited to 1080 in both variants.

The offset defaults to 0, which puts the window against the chosen edge. I document it only for `Gravity.TOP` and `Gravity.BOTTOM`, since a distance from an edge has no clear meaning for a centred window. The class comment needs a pointer to the new option, as it describes only a centred modal. A test should pin down three things: the plain object still leaves the gravity at `Gravity.CENTER`, the placed variant ends with the requested gravity and converted offset, and both variants give the same width for the same `maxWidth`, including after repeated calls.

@@ -17,6 +17,9 @@
 /**
  * A centred modal whose window is as wide as the dialog asks: customView(dialogWrapContent = true)
  * passes its measured width as maxWidth, so the loading dialog wraps its content.
+ *
+ * Use [at] to place the modal elsewhere, for example
+ * MaterialDialog(context, MyModalDialog.at(Gravity.BOTTOM, offsetDp = 24)).
  */
 object MyModalDialog : DialogBehavior {
 
@@ -45,6 +48,29 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * This modal at another place on the screen, with the same theme, size and background.
+     *
+     * [gravity] takes [Gravity] flags; without a horizontal flag the window stays centred horizontally.
+     * [offsetDp] is the distance from the edge named by [Gravity.TOP] or [Gravity.BOTTOM].
+     */
+    fun at(gravity: Int, offsetDp: Int = 0): DialogBehavior = PlacedModal(gravity, offsetDp)
+
+    /** Leaves everything but the position to [MyModalDialog]. */
+    private class PlacedModal(
+        private val gravity: Int,
+        private val offsetDp: Int
+    ) : DialogBehavior by MyModalDialog {
+
+        override fun setWindowConstraints(context: Context, window: Window, view: DialogLayout, maxWidth: Int?) {
+            MyModalDialog.setWindowConstraints(context, window, view, maxWidth)
+            // Must follow the call above, because that one centres the window.
+            window.setGravity(gravity)
+            val offset = (offsetDp * context.resources.displayMetrics.density).toInt()
+            window.attributes = window.attributes.apply { y = offset }
+        }
+    }
+
     override fun setBackgroundColor(view: DialogLayout, color: Int, cornerRadius: Float) {
         view.cornerRadii = FloatArray(8) { cornerRadius }
         view.background = GradientDrawable().apply {
